The grid filter test covers only one prefix and one reset, so much of the matching rule its own comment states goes unchecked. Nothing shows that a match in the directory or in the middle of a name is rejected, that a text matching nothing leaves an empty grid, or that each new text is matched against the full list rather than what the last filter left. A reset is counted but its order is not checked. And if a filter result never arrives, the test fails with a confusing "-1" instead of saying that the result was missing.

Today `gridFilterKeepsNamesStartingWithTheText` builds a `PdfGridAdapter` over three paths, "/s/Report.pdf", "/s/rep/a.pdf" and "/s/report2.pdf". It filters with "REP", checks the count of 2 and the second item, then filters with an empty text and checks the count of 3. The comment above those checks states the rule: matching uses the file name, ignores case and starts at the beginning of the name. The one example that exercises this is "REP". It does show that a directory named "rep" is not enough. But it never tries a text that matches no name at all, a text found only at the end of every name, or a text that matches only through the shared directory "s".

The reset is weaker than the comment suggests. After the empty text the test checks only the number 3 that comes back from the filter listener. It never asks the adapter for its count or its items. An adapter that restored three entries in the wrong order, or reported 3 while still holding two items, would pass.

There is also the question of repeated filtering. Because an empty text brings back all three paths, the adapter probably keeps the original list and filters from it each time. Nothing pins this down, though. If the filter instead narrowed whatever it currently held whenever the text is not empty, the existing test would still pass, since "REP" is its only such text and runs on the full list. In the search box that would be a real fault: typing "report2", then replacing it with "a", would show an empty grid even though a.pdf exists.

The last gap is in the `filter` helper. It polls up to 200 times at 5 ms, idling the main looper, and returns `count[0]`. On a timeout that value is still -1. The caller passes it straight to `assertEquals`, so a lost result shows up as "expected 2 but was -1". Someone reading that could think the filter ran and produced a strange count, when in fact no result was delivered.

I want the helper itself to fail when no result arrives, and to name the text it was filtering. After the loop, if `count[0]` is still below zero, it calls `fail` with a message that includes the text and says no result came within about one second. That needs a static import of `fail` next to the other `Assert` imports. The comment that says "A timeout returns -1" is no longer true and has to say that a timeout fails instead. The file's header comment gets a sentence about this as well. The "-1 means no result has arrived yet" comment stays correct, because the array still starts at -1 and the loop still tests for it.

I considered moving the timeout check into each assertion, for example a separate `assertTrue(count >= 0)` at every call. That would repeat the check at each call site, while the helper is the one place that knows a timeout happened. Keeping the check in the helper also means the new cases need no extra code to be safe.

For the matching rule I am adding a test that works only at the edges of "from its start". "S" is the directory of every path, and no file name begins with s, so it must keep 0, and the adapter's count must be 0 too. "PDF" ends every name but starts none, so it also keeps 0. "A" must keep exactly one path, "/s/rep/a.pdf", even though that path's directory is "rep". A whole name in mixed case, "report.PDF", must keep "/s/Report.pdf" and not "/s/report2.pdf". "report2.pdf" does not begin with "report.pdf", so this also shows the match is a prefix check on the name and not a looser comparison.

For repeated filtering I am adding a second test that chains texts on one adapter. "REPORT2" keeps one path, "/s/report2.pdf". Then "A" must still find "/s/rep/a.pdf", which is only possible if it searches the full list: the narrowed list holds only report2.pdf and would give 0. Then "REP" must give 2 again, with "/s/Report.pdf" first. Then "X" gives 0, and "" gives 3, with the adapter's own count at 3. Under the current behaviour, which I expect starts from the full list, every one of these passes. A narrowing filter would fail at "A" with 0 instead of 1.

The existing test also gets an explicit order check after the reset. With the adapter's count of 3, item 0 must be "/s/Report.pdf", item 1 "/s/rep/a.pdf" and item 2 "/s/report2.pdf", the order in which they were given. The comment is extended to say the three come back in their original order. This tightens a check that exists and removes none: the count of 2 for "REP" and the second item "/s/report2.pdf" stay exactly as they are.

All three filter tests now need the same three-path adapter. So its construction moves into a private static `gridAdapter()` that returns a new `PdfGridAdapter` over a fresh mutable `ArrayList`, just as the test built it before. Each test gets its own list, so the filter state of one cannot leak into another. The connection tracker test does not change. Its bound and unbound connection checks are unrelated to the grid and are already specific.

One edge case I checked is the empty result. With "S" or "X" the listener must receive 0, not a negative number. That 0 has to be told apart from a missing result, and it is, because the helper's loop runs only while the count is below zero, so 0 stops it at once.

@@ -2,7 +2,7 @@
  * Exercises two pieces through their plain calls and checks only what they leave behind. The a.a
  * calls from com.google.android.gms.common.a are checked through the service bindings Robolectric
  * records. PdfGridAdapter's filter runs off the main thread and reports its count back through the
- * main looper.
+ * main looper. A filter result that never arrives fails the test instead of reading as a count.
  */
 package com.pelnolia.pdfviewer.pdfreader;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,15 +74,55 @@
 
     @Test
     public void gridFilterKeepsNamesStartingWithTheText() throws Exception {
-        PdfGridAdapter adapter = new PdfGridAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("/s/Report.pdf", "/s/rep/a.pdf", "/s/report2.pdf")));
+        PdfGridAdapter adapter = gridAdapter();
         // Matching goes by the file name, case-insensitively, from its start. "REP" keeps
         // Report.pdf and report2.pdf but not "/s/rep/a.pdf", whose directory matches but whose
-        // name a.pdf does not. An empty text restores all three.
+        // name a.pdf does not. An empty text restores all three in their original order.
         assertEquals(2, filter(adapter, "REP"));
         assertEquals(2, adapter.getCount());
         assertEquals("/s/report2.pdf", adapter.getItem(1));
         assertEquals(3, filter(adapter, ""));
+        assertEquals(3, adapter.getCount());
+        assertEquals("/s/Report.pdf", adapter.getItem(0));
+        assertEquals("/s/rep/a.pdf", adapter.getItem(1));
+        assertEquals("/s/report2.pdf", adapter.getItem(2));
+    }
+
+    @Test
+    public void gridFilterMatchesOnlyFromTheStartOfTheName() throws Exception {
+        PdfGridAdapter adapter = gridAdapter();
+        // "S" is the shared directory of every path and "PDF" ends every name, yet neither starts
+        // a file name, so both keep nothing.
+        assertEquals(0, filter(adapter, "S"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, filter(adapter, "PDF"));
+        // "A" keeps only a.pdf, although its directory is rep.
+        assertEquals(1, filter(adapter, "A"));
+        assertEquals("/s/rep/a.pdf", adapter.getItem(0));
+        // A whole name in another case still matches itself and nothing else.
+        assertEquals(1, filter(adapter, "report.PDF"));
+        assertEquals("/s/Report.pdf", adapter.getItem(0));
+    }
+
+    @Test
+    public void gridFilterAlwaysStartsFromTheFullList() throws Exception {
+        PdfGridAdapter adapter = gridAdapter();
+        // Each text is matched against all three paths, not against what the previous text
+        // left: after "REPORT2" keeps one path, "A" still finds a.pdf and "REP" finds two again.
+        assertEquals(1, filter(adapter, "REPORT2"));
+        assertEquals("/s/report2.pdf", adapter.getItem(0));
+        assertEquals(1, filter(adapter, "A"));
+        assertEquals("/s/rep/a.pdf", adapter.getItem(0));
+        assertEquals(2, filter(adapter, "REP"));
+        assertEquals("/s/Report.pdf", adapter.getItem(0));
+        assertEquals(0, filter(adapter, "X"));
+        assertEquals(3, filter(adapter, ""));
+        assertEquals(3, adapter.getCount());
+    }
+
+    private static PdfGridAdapter gridAdapter() {
+        return new PdfGridAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("/s/Report.pdf", "/s/rep/a.pdf", "/s/report2.pdf")));
     }
 
     private static int filter(PdfGridAdapter adapter, String text) throws InterruptedException {
@@ -90,11 +131,15 @@
         int[] count = {-1};
         adapter.getFilter().filter(text, found -> count[0] = found);
         // Polls up to 200 times at 5 ms each, about one second, idling the main looper every time
-        // so the posted result is delivered. A timeout returns -1.
+        // so the posted result is delivered. A timeout fails the test, naming the text, rather
+        // than handing -1 to an assertion that would read it as a count.
         for (int i = 0; i < 200 && count[0] < 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (count[0] < 0) {
+            fail("no filter result for \"" + text + "\" within about one second");
+        }
         return count[0];
     }
 }
